The wallpaper test checks the frame only along the vertical line through the middle of the screen, and only for the order 2, 3, 1. It never checks that the ring reaches the face's left and right sides. It never checks that moving the face back up leaves no old frame behind. It never checks that a destroyed wallpaper stays still when the placement changes, or that the wallpaper can be started again after it was destroyed. Any of these could break without the test noticing. I want these behaviours covered by focused cases next to the existing one.

The existing test starts the wallpaper on a 720 by 1280 holder with widgetImage set to 2. The placement preference is left unset, which the comment reads as placement 2. It then checks gold at the top of the ring, not-black at the face centre and black well below. It switches to placement 3 and then to placement 1, checks frame counts before and after onDestroy, and finally checks that isLiveWallpaperActive goes back to false. Every pixel it samples lies on x 360. So a ring that is drawn off centre, squashed sideways or only partly drawn would still pass, as long as its top and bottom land on that column.

The other gaps come from the order of the checks. The frame only ever moves downward: top, then 66% of the height, then 86%. Nothing checks that moving it back up clears the lower area. A renderer that forgot to clear the canvas would fail this whenever the frame moves to a new position, and the test checks just one case of that. It asserts that (360, 64) is not gold after the move to placement 3. After onDestroy only the frame count and the active flag are checked, and the frame count only through passive idling. A preference change after destroy is a separate route, probably a change listener that was never unregistered, and nothing covers it. Nothing restarts the engine either, so the active flag is only seen switching once.

I leave the existing test as it is, so none of its checks loosen. I add separate small tests beside it. Splitting the long test into pieces is tempting, but it would mean rewriting lines that work, and the single long run has value of its own, because it moves one engine through several states. New tests each pin down one behaviour, and their names say which one failed.

I need two small helpers to keep the new tests readable. The first one commits widgetImage 2 together with an explicit wallpaperPlacement and returns the engine from HomeScreen().showWallpaper. Setting the placement explicitly means the new tests do not depend on what the default is. The second one asks whether a pixel of a holder is near gold. The gold colour becomes a class constant next to the preferences field. The existing test keeps its local gold, which has the same value, so its lines stay as they are.

The geometry all comes from numbers the file already has. The ring's middle is 110 px from the face centre, and the frame's outer half-width is 142. At placement 2 the centre is at (360, 174), so the ring crosses (250, 174), (470, 174), (360, 64) and (360, 284). The frame spans x 218 to 502. So (178, 174) and (542, 174), each 40 px beyond its edge, should be black. I write these as 360 - 142 - 40 and 360 + 142 + 40, so the derivation stays visible in the same style as the existing 174 - 110. I also extend the class comment to name the two side crossings, so a reader can see where 250 and 470 come from.

For the move back up, I start at placement 1 and check gold at (360, 1069), the bottom of the ring, whose centre is 1101 - 142. Then I switch to 2 and idle for 100 ms, the same wait the existing test uses. Under correct behaviour (360, 64) turns gold and (360, 1069) is black. If old frames were never cleared, (360, 1069) would stay gold even though the new frame ends at y 316. The check catches exactly that.

For the destroyed engine, I start at placement 2, call onDestroy and record holder.frames. Then I commit placement 3 and idle. The frame count must be unchanged, (360, 64) must still be gold, and (360, 593), the top of the ring at placement 3, must not be gold. Here the bitmap itself shows a stray redraw, not just the counter. That matters if a listener draws straight to the holder.

For the restart, one engine is shown and destroyed, and the active flag must read false. A second engine on a new holder at placement 3 must set the flag back to true, draw gold at (360, 593), and keep animating. That means more than ten frames in a second, the same threshold the existing test uses. Each new test that leaves an engine running destroys it at the end, so no drawing loop is left behind.

Some edge cases remain. The black checks assume the background is black everywhere outside the frame. The existing test already relies on this at (360, 600), so I take it as the wallpaper's behaviour rather than an accident. The side checks assume the ring is round. That is what "a ring whose middle is 110 px from the face's centre" says. If the frame ever becomes non-circular, these tests should fail and be updated on purpose. Showing the wallpaper with the placement already committed also checks that the first frame honours a stored placement, because three of the new tests sample pixels right after showWallpaper, without idling.

@@ -25,11 +25,14 @@
 
 /**
  * The face is 60% of the 320 px screen side, 192 px; its frame 1.48 times that, a ring whose
- * middle is 110 px from the face's centre.
+ * middle is 110 px from the face's centre. At placement 2 that centre is (360, 174), so the
+ * ring crosses the centre row at x 250 and 470 and the frame ends 142 px either side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchWallpaperServiceTest {
+
+    private static final int GOLD = 0xFFC9A227;
 
     private SharedPreferences sharedPrefs;
 
@@ -47,6 +50,16 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) <= 3
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3;
+    }
+
+    private WallpaperService.Engine show(BitmapSurfaceHolder holder, int placement) {
+        sharedPrefs.edit().putInt("widgetImage", 2)
+                .putInt("wallpaperPlacement", placement).commit();
+        return new HomeScreen().showWallpaper(holder);
+    }
+
+    private static boolean gold(BitmapSurfaceHolder holder, int x, int y) {
+        return near(GOLD, holder.bitmap.getPixel(x, y));
     }
 
     @Test
@@ -81,4 +94,64 @@
         assertEquals(frames, holder.frames);
         assertFalse(sharedPrefs.getBoolean("isLiveWallpaperActive", true));
     }
+
+    @Test
+    public void ringSurroundsTheFaceOnEverySide() {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(720, 1280);
+        WallpaperService.Engine engine = show(holder, 2);
+
+        assertTrue(gold(holder, 360, 174 - 110));
+        assertTrue(gold(holder, 360, 174 + 110));
+        assertTrue(gold(holder, 360 - 110, 174));
+        assertTrue(gold(holder, 360 + 110, 174));
+        assertFalse(gold(holder, 360, 174));
+        assertTrue(near(Color.BLACK, holder.bitmap.getPixel(360 - 142 - 40, 174)));
+        assertTrue(near(Color.BLACK, holder.bitmap.getPixel(360 + 142 + 40, 174)));
+
+        engine.onDestroy();
+    }
+
+    @Test
+    public void movingBackToTheTopClearsTheFrameBelow() {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(720, 1280);
+        WallpaperService.Engine engine = show(holder, 1);
+        assertTrue(gold(holder, 360, 1101 - 142 + 110));
+
+        sharedPrefs.edit().putInt("wallpaperPlacement", 2).commit();
+        idle(100);
+        assertTrue(gold(holder, 360, 174 - 110));
+        assertTrue(near(Color.BLACK, holder.bitmap.getPixel(360, 1101 - 142 + 110)));
+
+        engine.onDestroy();
+    }
+
+    @Test
+    public void destroyedWallpaperIgnoresPlacementChanges() {
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(720, 1280);
+        show(holder, 2).onDestroy();
+        int frames = holder.frames;
+
+        sharedPrefs.edit().putInt("wallpaperPlacement", 3).commit();
+        idle(100);
+        assertEquals(frames, holder.frames);
+        assertTrue(gold(holder, 360, 174 - 110));
+        assertFalse(gold(holder, 360, 845 - 142 - 110));
+    }
+
+    @Test
+    public void wallpaperCanBeShownAgainAfterItWasDestroyed() {
+        show(new BitmapSurfaceHolder(720, 1280), 2).onDestroy();
+        assertFalse(sharedPrefs.getBoolean("isLiveWallpaperActive", true));
+
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(720, 1280);
+        WallpaperService.Engine engine = show(holder, 3);
+        assertTrue(sharedPrefs.getBoolean("isLiveWallpaperActive", false));
+        assertTrue(gold(holder, 360, 845 - 142 - 110));
+
+        int frames = holder.frames;
+        idle(1000);
+        assertTrue(holder.frames > frames + 10);
+
+        engine.onDestroy();
+    }
 }
